The warning shown before saving a DGC as a reference is not attached to the application: it can open on another monitor than the document, and each time it is shown a hidden window stays behind. It should open over the document and leave nothing behind, keeping its icon, texts and answers.

The confirmation gets its parent from a fresh JFrame that is never shown, and that exists only so the dialog carries the dgc_small icon. This has two effects. Swing positions an option dialog relative to its parent, and a parent that is not showing has no useful position, so the warning lands in the centre of a screen, normally the primary one. In addition, building the dialog gives the owning frame native resources, and nothing disposes that frame afterwards.

Passing this to showConfirmDialog would fix both, but that call gives no access to the dialog, so the icon would no longer be set. Disposing the frame after the answer would end the leak but leave the dialog owned by an invisible window. I prefer to build the JOptionPane directly and call createDialog with the document as parent. The dialog then belongs to the window that contains the document, and setIconImage can go on the dialog itself. The JFrame import gives way to JDialog, and the message panel, title key, yes/no options and warning type stay as they are.

The answer needs care, because it now comes from getValue as an Object. A yes gives an Integer equal to YES_OPTION, a no gives NO_OPTION, and closing the dialog gives null or CLOSED_OPTION. Comparing from the YES_OPTION side handles null safely, so everything except an explicit yes still returns false. That matters because the application window tests the result of SaveAs against false.

Take an application on a second monitor where the user asks for a reference three times and answers no. At present the warning appears on the primary monitor each time, and three undisposed frames remain. With the new code it appears centred over the document each time, each dialog is disposed once answered, and all three calls still return false. A check should pin down yes, no and closing the dialog, and that Window.getWindows holds no additional displayable window afterwards.

@@ -29,7 +29,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
-import javax.swing.JFrame;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -373,12 +373,15 @@
 				p.add(new JLabel(Loc.translate("dgceditor.dgc.WARNING_SAVEASREF.Line01")));
 				p.add(new JLabel(Loc.translate("dgceditor.dgc.WARNING_SAVEASREF.Line02")));
 				p.add(new JLabel(Loc.translate("dgceditor.dgc.WARNING_SAVEASREF.Line03")));
-				// A fresh frame serves only as the dialog parent so the dialog shows the DGC icon.
-				JFrame frame = new JFrame();
-				frame.setIconImage(new BG_TImageIcon("dgc_small").getImage());
-				int ok = JOptionPane.showConfirmDialog(frame, p, Loc.translate("dgceditor.dgc.WARNING_SAVEASREF.Line03"), JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-				if (ok != JOptionPane.YES_OPTION)
+				// The document is the dialog parent, so the warning opens over it; the DGC icon is
+				// set on the dialog itself.
+				JOptionPane pane = new JOptionPane(p, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+				JDialog dialog = pane.createDialog(this, Loc.translate("dgceditor.dgc.WARNING_SAVEASREF.Line03"));
+				dialog.setIconImage(new BG_TImageIcon("dgc_small").getImage());
+				dialog.setVisible(true);
+				dialog.dispose();
+				// The value is null or another option when the dialog is closed without a yes.
+				if (!Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue()))
 					return false;
 
 				// Save as Reference
